When a custom directory name is chosen for the FTP upload path, the save click handler checks and copies the top-level name and the sub-directory name with two separate, nearly identical blocks. They differ only in the input field and the property that gets filled, so any change to the rule for custom names has to be made twice and can easily drift. Please state that rule once and use it for both levels. Behaviour must stay the same: same error text, same focus, same untrimmed value, and still no request when a name is empty.

The custom-name handling for the upload path exists twice. When topDirNameRule equals DirNameRuleEnum.CUSTOM.value, the code reads etTopDirName as a string, tests it with TextUtils.isEmpty, sets the encrypt_password_is_null text as the field's error, requests focus and returns. If the text is not empty, it creates a MinMaxRange for topDirName and sets its value. The subDirNameRule branch does exactly the same with etSubDirName and subDirName. The comment there even says that the sub-directory name follows the same rule, which is a sign that the rule deserves a single home.

Nothing is wrong with the result today; the cost is in maintenance. Each copy is nine lines long, and only the field and the target property vary. If someone later limits the length of a custom name or changes its message, they have to find both copies, and a missed one would make the two levels behave differently without any compiler warning. I want the read, the check and the wrapping in one private function, readCustomDirName, so that each branch only says which field it reads and which property it fills.

The main design question is how a failed check stops the save. The present bare return works because it sits in an inline apply and therefore leaves onClick. A separate function cannot return from its caller, so it has to report failure. I let it return a nullable MinMaxRange, with null meaning that the field was empty and has already been marked and focused. The call site then uses the elvis operator with return, which is still a non-local return out of onClick, so the abort stays visible where it happens.

I considered returning the plain string instead, but then both branches would still have to wrap it in a MinMaxRange. A Boolean validator would be weaker still, because each branch would have to read the field a second time after the check. Passing the target property in as a setter would remove one more line per branch, but it would hide the assignment for little gain. Other inputs on this form probably have their own messages and trimming rules, so I keep the function specific to directory names instead of growing a general form validator.

One Kotlin detail matters at the call sites. In a safe-call assignment such as uploadPath?.topDirName = x, the right-hand side is evaluated only when uploadPath is not null. Today the emptiness check is a statement of its own and does not depend on that. I therefore store the result in a local dirName first and assign it on the next line, which keeps the check unconditional. The parameter type is TextView, because text, error and requestFocus are all available there and the function does not need to assume a more specific input class. That requires one new import.

Two inputs show that the outcome is unchanged. With a custom top rule and the text "cam 1 " in etTopDirName, the present code stores "cam 1 " in topDirName with the trailing space kept, and the new code stores the same string, since readCustomDirName does not trim either. With "" in that field, the present code sets the error, focuses the field and returns before topDirName is assigned. In the new code readCustomDirName does the first two steps and returns null, and the caller returns before the assignment.

A name consisting of a single space is an edge case worth keeping in mind. TextUtils.isEmpty is false for it, so it is accepted today and stays accepted; rejecting it would be a change of behaviour and does not belong here. Order is preserved as well. If both custom names are empty, the top field is still checked first and only that field gets the error, because the handler returns before it reaches the sub-directory branch.

A test should pin down both levels separately, because the remaining risk is a crossed field or property. For each level, an empty custom name should leave the error and focus on its own field and send no request, and a name with outer spaces should arrive unchanged in the matching property. Such a test needs real or simulated Android views, and whether the project has a setup for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.constant.EHomeServerTypeEnum
@@ -158,15 +159,9 @@
                         if(fragment.topDirNameRule == DirNameRuleEnum.CUSTOM.value){
                             // A custom top name must be non-empty and is read untrimmed from
                             // etTopDirName.
-                            val value = fragment.binding!!.etTopDirName.getText().toString()
-                            if(TextUtils.isEmpty(value)){
-                                fragment.binding!!.etTopDirName.error = fragment.getString(
-                                    R.string.encrypt_password_is_null)
-                                fragment.binding!!.etTopDirName.requestFocus()
-                                return
-                            }
-                            uploadPath?.topDirName = MinMaxRange()
-                            uploadPath?.topDirName?.value = value
+                            val dirName = readCustomDirName(
+                                fragment, fragment.binding!!.etTopDirName) ?: return
+                            uploadPath?.topDirName = dirName
                         }
                     }
                     if(fragment.pathDepth == 2){
@@ -175,15 +170,9 @@
                         if(fragment.subDirNameRule == DirNameRuleEnum.CUSTOM.value){
                             // The sub-directory name follows the same rule, read from
                             // etSubDirName.
-                            val value = fragment.binding!!.etSubDirName.getText().toString()
-                            if(TextUtils.isEmpty(value)){
-                                fragment.binding!!.etSubDirName.error = fragment.getString(
-                                    R.string.encrypt_password_is_null)
-                                fragment.binding!!.etSubDirName.requestFocus()
-                                return
-                            }
-                            uploadPath?.subDirName = MinMaxRange()
-                            uploadPath?.subDirName?.value = value
+                            val dirName = readCustomDirName(
+                                fragment, fragment.binding!!.etSubDirName) ?: return
+                            uploadPath?.subDirName = dirName
                         }
                     }
                 }
@@ -202,4 +191,16 @@
         }
     }
 
+    // Reads a custom directory name from the field without trimming it. An empty field is marked
+    // with an error and focused, and null is returned so that the caller can abort the save.
+    private fun readCustomDirName(fragment: FTPFragment, field: TextView): MinMaxRange? {
+        val dirName = field.text.toString()
+        if (TextUtils.isEmpty(dirName)) {
+            field.error = fragment.getString(R.string.encrypt_password_is_null)
+            field.requestFocus()
+            return null
+        }
+        return MinMaxRange().apply { value = dirName }
+    }
+
 }
